On the settings screen, one tap on the logout row ends the session on the spot: the saved user and the network token are cleared and the screen closes. A stray touch therefore costs the user a fresh login, with no chance to back out. Logging out should first ask the user to confirm. Declining or dismissing the question must leave the session and the screen as they are, and agreeing must do exactly what the tap does today. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The click listener on `tv_outlogin` does all of its work in one go. It calls `MySelfInfo.getInstance().reset(this)`, then `RetrofitManager.getInstance().resetToken()`, then `finish()`. Nothing sits between the touch and the loss of the session, and the row is an ordinary `TextView` on a screen whose other rows are harmless to press. Leaving the screen through back costs nothing, while hitting the logout row by mistake costs a login. That imbalance is the reason to put a question in between.

I want the three calls to stay together and in their present order, because the existing comment records that the user info is reset before the client token. So I move them unchanged into a private function, `logoutAndClose()`, and let only the positive button of the question reach it. The listener itself shrinks to opening the question. Whoever agrees gets the same result as today, one step later.

For the question I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it brings the cancel behaviour I want for free: the negative button has a null handler, so it only closes the dialog, and back or a touch outside does the same. A second tap on the row within a few seconds, or a toast offering to undo, would be lighter. But undoing would mean holding on to credentials that the user has asked to drop, and a double tap is precisely what an accidental touch can produce.

The texts go straight into the code in Chinese. The title on this screen is already set that way, with `tvTitle.text = "设置"`, so string resources for this one dialog would be the odd ones out. The title repeats the wording of the comment above the listener, the message asks whether the user really wants to log out, and the buttons read cancel and log out instead of a vague OK.

A dialog owned by an activity brings lifecycle duties that the direct calls do not have. If the activity is destroyed with the dialog still up, the window leaks, so I keep a reference in `logoutDialog` and dismiss it in `onDestroy()`. The same reference lets me ignore a second call while a question is showing. Two quick touches can both be queued before the dialog window takes over input, and two stacked questions would look as though the first cancel had failed.

Dismissing on destroy would also make the question vanish on rotation, which is confusing for someone about to answer it. I therefore record in `onSaveInstanceState` whether it is showing, under a private key, and reopen it from `initView`, which already receives `savedInstanceState`. The state is saved before the activity is destroyed, so the dialog still counts as showing at that moment. I do this after `setContentView` and the title, so that the screen behind the question is in place. This relies on `BaseActivity` handing its `onCreate` bundle to `initView`; the parameter name says that is probably so, but it should be checked.

Reopening has one trap. The bundle may come back much later, after the system has killed the process, and by then the session may have ended some other way. The header says the logout entry is shown only to a logged-in user, and a logout question for somebody already logged out would contradict that. So I reopen only when the saved flag is true and `AppUtils.isLogin()` still holds. With no bundle, or with a bundle lacking the key, nothing opens.

Take a logged-in user who brushes the row once. Under the present lines `reset`, `resetToken` and `finish()` all run, and the user leaves the screen logged out. Under the new lines the dialog appears and none of the three has run; pressing 取消 closes it, and the user is still logged in on the same screen. Pressing 退出 runs the three calls in the old order and the screen closes.

Now take the same user rotating the device with the question open. `onSaveInstanceState` writes true, the old activity dismisses its dialog in `onDestroy()`, and the new one reads true in `initView` and asks again. Had the user cancelled first, `isShowing` would be false, so false is written and the recreated screen comes up plain. The reference outliving a cancelled dialog is harmless, because every decision looks at `isShowing` and not at whether the field is null.

Opening the screen does not change for its callers. `NewMyFragment` builds an `Intent` for it with only the class, and `MyPageTest` starts it through Robolectric's `setup()`; neither supplies saved state, so neither meets a dialog at start. A test that clicks the row and expects an immediate logout would now have to press the positive button as well. The class comment describes logout as immediate, so I reword it too.

Tests should pin down that clicking `tv_outlogin` shows a dialog while the activity is not finishing and the login is intact, that the negative button keeps it so, and that the positive button clears the login and finishes the activity. A further case should recreate the activity with the question open and expect it back, and another should do the same after the login has been cleared and expect none. Clicking the row twice should leave a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the logout entry only when the user is logged in. It toggles a stored
  * "index" switch drawn as an open or closed icon. It also opens SecurityActivity for result 200
- * and refreshes itself when that returns result 1. Logout clears the saved user and the network
- * token, then closes the screen.
+ * and refreshes itself when that returns result 1. Logout asks the user to confirm first. Only
+ * when the user agrees does it clear the saved user and the network token and close the screen.
+ * An open question survives recreation of the screen.
  */
 package com.calnolia.xinchenhezi.newactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,10 +29,25 @@
      */
     var index: Int = 0
 
+    /**
+     * The logout question shown last, or null if none was shown yet. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_ASKING = "logout_asking"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_mysetting)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "设置"
+        // The login may have ended since the state was saved, and then there is nothing to ask.
+        val wasAsking = savedInstanceState?.getBoolean(KEY_LOGOUT_ASKING, false) ?: false
+        if (wasAsking && AppUtils.isLogin()) {
+            showLogoutConfirm()
+        }
     }
 
     override fun initData() {
@@ -58,10 +75,7 @@
     override fun setListener() {
         //退出登录
         findViewById<TextView>(R.id.tv_outlogin).setOnClickListener{
-            // The user info is reset before the client token, and the screen then closes.
-            MySelfInfo.getInstance().reset(this)
-            RetrofitManager.getInstance().resetToken()
-            finish()
+            showLogoutConfirm()
         }
 
         //返回键
@@ -88,6 +102,38 @@
         }
     }
 
+    private fun showLogoutConfirm() {
+        // Two quick taps on the row must not stack two questions.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> logoutAndClose() }
+                .show()
+    }
+
+    private fun logoutAndClose() {
+        // The user info is reset before the client token, and the screen then closes.
+        MySelfInfo.getInstance().reset(this)
+        RetrofitManager.getInstance().resetToken()
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // initData runs again so the logout visibility and push icon reflect any changes made in
